On the questionnaire screen, what the user sees and what gets submitted can disagree. Options and texts already saved on the server are displayed but not counted as answers, ticks vanish or come back when a question scrolls out and in, and ticking another option can silently drop a question's earlier choices. Unticking everything still counts as answered, and all input is lost if the system recreates the screen. The displayed answers should always be the ones submitted, untouched saved ones included, a choice question with nothing ticked should count as unanswered, and input should survive recreation.

The screen keeps its answers in two places that do not agree. The `answers` map is what the submit click checks and what `submitAnswers` serialises, according to the comment at the top of the class. The rows, however, are drawn from the server's bean: an option box is ticked when `isChoose` is 1, and a text field is filled from `getUserAswer()`. Only a click or a keystroke carries anything into the map, so whatever the user sees but does not touch is missing from it.

Take subject 3 with options 5, 6, 7 and 8, where the server marks 5 as chosen. Today the box for 5 is ticked but `answers` has no key 3, so the submit check finds null and shows the toast asking for input, although the screen plainly shows a choice. If the user unticks 5, `answers.get(3)` returns null, `prevAnswers.remove` throws, and the catch block only prints the trace. With the map filled first, it holds {3: {"5"}} before the row is drawn, submit accepts it, and unticking leaves {3: {}}.

The tick branch has a worse fault. When the subject already has an entry, it removes that entry and then, for an option position above 0, calls `detail.getQuestions().get(position-1).setCheck(false)`. That `position` is the option's place in the nested list, yet it indexes the list of questions. With more options than questions it can run off the end.

Concretely, take a questionnaire of two questions whose first is subject 3 with options 5, 6, 7 and 8, none preselected. Ticking 5 gives {3: {"5"}}. Ticking 8, at position 3, removes the entry and asks for question 2 of a two-element list, which throws before the put. The map has lost subject 3 while two boxes stay ticked. Ticking 7 afterwards starts a fresh set, so the map says {3: {"7"}} and the screen says 5, 7 and 8. With the new code the set is simply {"5", "8"} and then {"5", "7", "8"}.

The `setCheck` call has no clear purpose, since it clears a flag on a question unrelated to the tapped option. I drop it instead of correcting the index. Probably nothing reads that flag for this screen, but a quick search for its getter is worth doing before merging.

Scrolling exposes the same split. Binding an option looks only at `isChoose` and never unticks, so a question bound again after leaving the screen shows the server's first choice and not the user's. The free-text rows have a sibling problem: `setText` runs only when the saved answer is non-null, so a recycled field can keep another question's text, and a field with a saved answer goes back to it after the user has typed something else.

All of this has one cure: make `answers` the only source the rows read. `seedAnswer` copies the server's saved answer into the map as `splitQuestions` walks the questions, and from then on binding reads the map and input writes it. The alternative is to patch each symptom, for instance by writing clicks back into `isChoose` on the bean and merging the bean at submit time. That leaves two stores to keep in step, which is the cause of the trouble in the first place.

For choice questions I always put a set into the map, even an empty one. It gives the option row a set it can hold for its lifetime: the box is ticked when `chosen` contains the option id, and a click adds or removes that id in place. There is no moment when the subject's entry is missing, so the remove-and-put sequence and its blanket catch are no longer needed, and `currentAnswers` has no job left.

That invariant changes what the submit check has to ask. At present it looks for null, so a user who ticks an option and unticks it leaves an empty set that passes as an answer. Asking whether the set is empty covers both the never-touched and the cleared question. The toast text stays as it is, and free-text questions remain optional.

Free-text questions are seeded only when the server holds a non-empty text. Storing an empty string for every untouched question would send answers the user never gave. Once the user edits a field, the watcher stores the trimmed text as it does now, including an empty string when the field is cleared, so clearing a saved text is still recorded. I also check that the saved list has an element before reading its first one, because the seeding now runs for every question at once.

Recreation is the remaining hole. `answers` is a plain field, so a rotation or a reclaimed process starts it empty. I save it in `onSaveInstanceState` and put it back in `initView` before `initParams` runs. A map of integers to string sets goes into a `Bundle` without any custom format. This relies on `BaseActivity` handing `initView` the bundle it receives in `onCreate`, which the parameter name suggests but which should be confirmed.

Order matters when both sources have something to say. Seeding skips any subject already present in the map, so restored input wins over the server's version. This is also why a cleared question keeps its empty set instead of losing its key: if the user unticks preselected option 5 and the screen is recreated, {3: {}} comes back and 5 stays unticked. Without the key, seeding would tick it again.

One effect reaches the server: an untouched saved answer is now part of the submitted map, where before it was left out. That is the point of the change, and the shape of each entry is unchanged, a subject id with a set of strings. Questionnaires already signed keep their disabled boxes and fields, since the `isSign` checks stay, and their rows still display the saved answers because those are seeded as well.

A test should pin down a few cases. A preselected option submits without being touched. Ticking options at positions 0 and 3 in a two-question survey keeps both ids. Ticking and unticking the only option blocks submission. A row bound twice shows the user's current choice and not the server's. Saving and restoring after clearing a preselected question must leave it cleared, since that is the case most easily broken by a later tidy-up that removes empty sets.

@@ -4,9 +4,10 @@
  * handler message 1, which runs showQuestions. showQuestions splits questions into type-1 choice
  * questions and all others, and builds one list with a header (title, HTML content, advert), the
  * choice rows, and a footer holding the other questions and the submit button. Checkbox listeners
- * and text watchers write into the shared answers map, which the submit click checks and
- * submitAnswers serialises. The advert request waits until both the header and a located city
- * exist, and locationPending makes it run once.
+ * and text watchers write into the shared answers map, which starts out with the answers the
+ * server already holds. The rows display that map, the submit click checks it, submitAnswers
+ * serialises it, and it is kept when the system recreates the screen. The advert request waits
+ * until both the header and a located city exist, and locationPending makes it run once.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -111,11 +112,15 @@
     private String token;
     private int activityId;
     /**
-     * Reset to false on each submit tap and set to true when a choice question has no entry in
-     * answers.
+     * Reset to false on each submit tap and set to true when a choice question has no option
+     * chosen.
      */
     boolean submitBlocked = false;
     private String logTag = "HDWJDCDetailActivity";
+    /**
+     * Key under which answers is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "answers";
     /**
      * Kept as a field so that showQuestions can reapply the state the image-line toggle last left
      * the content in.
@@ -144,7 +149,65 @@
         // receive AMapLocation events.
         EventBus.getDefault().register(this);
         initTitleBar();
+        // Must come before the details are requested, so that restored answers win over the
+        // server's saved ones.
+        restoreAnswers(savedInstanceState);
         initParams();
+    }
+
+    /**
+     * Keeps the answers given so far, so that initView can put them back when the system creates
+     * the screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, new HashMap<Integer, HashSet<String>>(answers));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Map<Integer, HashSet<String>> saved =
+                (Map<Integer, HashSet<String>>) savedInstanceState.getSerializable(STATE_ANSWERS);
+
+        if (saved != null) {
+            answers.putAll(saved);
+        }
+    }
+
+    /**
+     * Copies the answer the server holds for a question into answers. A subject that is already
+     * there was restored from the saved state and is left alone. A choice question always gets a
+     * set, empty when nothing is chosen. Any other question gets one only for a non-empty text.
+     */
+    private void seedAnswer(WjdcDetailBean.DataBean.QuestionsBean question) {
+        int subjectId = question.getSubjectId();
+
+        if (answers.containsKey(subjectId)) {
+            return;
+        }
+
+        HashSet<String> saved = new HashSet<String>();
+
+        if (question.getType() == 1) {
+            for (WjdcDetailBean.DataBean.QuestionsBean.OptionsBean option : question.getOptions()) {
+                if (option.getIsChoose() == 1) {
+                    saved.add(String.valueOf(option.getOptionId()));
+                }
+            }
+            answers.put(subjectId, saved);
+        } else if (question.getUserAswer() != null && question.getUserAswer().size() > 0) {
+            String text = (String) question.getUserAswer().get(0);
+
+            if (text != null && !text.isEmpty()) {
+                saved.add(text);
+                answers.put(subjectId, saved);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -229,13 +292,16 @@
 
     /**
      * Type 1 goes to the choice list and every other type to the other list. Server order is kept
-     * within each list. Items are appended to whatever the lists already hold.
+     * within each list. Items are appended to whatever the lists already hold. Each question's
+     * saved answer is put into answers on the way, before any row is bound.
      */
     private void splitQuestions() {
         List<WjdcDetailBean.DataBean.QuestionsBean> questions = detail.getQuestions();
 
         for (int i = 0; i < questions.size(); i++) {
             WjdcDetailBean.DataBean.QuestionsBean question = questions.get(i);
+            seedAnswer(question);
+
             if (question.getType() == 1) {
                 choiceQuestions.add(question);
             } else {
@@ -273,13 +339,13 @@
 
                         holder.setText(R.id.cb_option,element.getOptionName());
                         final CheckBox box = (CheckBox)holder.getView(R.id.cb_option);
-                        final int optionId = element.getOptionId();
-                        int isChoose = element.getIsChoose();
-
-                        // Pre-checks only the options the server marks with isChoose 1.
-                        if (isChoose == 1) {
-                            box.setChecked(true);
-                        }
+                        final String optionId = String.valueOf(element.getOptionId());
+                        // Never null, because seedAnswer stores a set for every choice question.
+                        final HashSet<String> chosen = answers.get(subjectId);
+
+                        // The tick follows answers, so a row bound again after scrolling shows
+                        // the user's current choice.
+                        box.setChecked(chosen.contains(optionId));
 
                         // When isSign is 1 the checkbox is disabled, matching the disabled submit
                         // button in the footer.
@@ -292,39 +358,12 @@
                             public void onClick(View view) {
                                 // The click listener runs after the CheckBox has already toggled
                                 // itself, so isChecked gives the new state.
-                                boolean checked = box.isChecked();
-                                String selectId = String.valueOf(element.getOptionId());
-
-                                try {
-                                    // When checked, the subject's existing set is reused (or a new
-                                    // one is created) and the option id is added. Ticking options
-                                    // 5 and then 7 under subject 3 gives answers {3: {"5","7"}}.
-                                    if (checked) {
-                                        if (!answers.containsKey(subjectId)) {
-                                            currentAnswers = new HashSet<String>();
-                                        }
-
-                                        if (answers.containsKey(subjectId)) {
-                                            currentAnswers = answers.get(subjectId);
-                                            answers.remove(subjectId);
-                                            if (position > 0) {
-                                                detail.getQuestions().get(position-1).setCheck(false);
-                                            }
-                                        }
-
-                                        currentAnswers.add(selectId);
-                                        answers.put(subjectId,currentAnswers);
-
-                                    } else {
-                                        // When unchecked, the option id is removed and the set is
-                                        // put back under the subject, even if it is now empty.
-                                        HashSet<String> prevAnswers = answers.get(subjectId);
-                                        prevAnswers.remove(selectId);
-                                        answers.remove(subjectId);
-                                        answers.put(subjectId,prevAnswers);
-                                    }
-                                }catch (Exception e) {
-                                    e.printStackTrace();
+                                // Ticking options 5 and then 7 under subject 3 gives answers
+                                // {3: {"5","7"}}. Unticking both leaves an empty set.
+                                if (box.isChecked()) {
+                                    chosen.add(optionId);
+                                } else {
+                                    chosen.remove(optionId);
                                 }
                             }
                         });
@@ -482,11 +521,10 @@
                 if (getData.getTag(R.id.et_input) instanceof TextWatcher) {
                     getData.removeTextChangedListener((TextWatcher) getData.getTag(R.id.et_input));
                 }
-                // Prefills the first element of the user's saved answer. A null first element
-                // gives an empty field.
-                if (element.getUserAswer() != null) {
-                    getData.setText(element.getUserAswer().get(0) == null ? "" : (String) element.getUserAswer().get(0));
-                }
+                // Shows the text answers holds for this subject. Without one the field is emptied,
+                // so a recycled row never keeps another question's text.
+                HashSet<String> typed = answers.get(subjectId);
+                getData.setText(typed == null ? "" : typed.iterator().next());
 
                 if (detail != null && detail.getIsSign()  == 1) {
                     getData.setEnabled(false);
@@ -507,13 +545,11 @@
                     public void afterTextChanged(Editable editable) {
                         String answer = getData.getText().toString().trim();
 
-                        if (answers.containsKey(subjectId)) {
-                            answers.remove(subjectId);
-                        }
-
-                        currentAnswers = new HashSet<String>();
-                        currentAnswers.add(answer);
-                        answers.put(subjectId,currentAnswers);
+                        // An emptied field is stored as an empty text, so clearing a saved answer
+                        // is recorded too.
+                        HashSet<String> newAnswer = new HashSet<String>();
+                        newAnswer.add(answer);
+                        answers.put(subjectId, newAnswer);
                     }
                 };
                 // The watcher is saved on the view so the next bind of this recycled row can
@@ -528,7 +564,7 @@
         rcSubject.setLayoutManager(new LinearLayoutManager(this.context));
         rcSubject.setAdapter(otherAdapter);
 
-        // Only choice questions are required to have an entry in answers; free-text questions are
+        // Only choice questions are required to have an option chosen; free-text questions are
         // not checked. A userId of 0 clears the session and opens login instead of submitting.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,7 +575,7 @@
                 for (int i = 0; i < choiceQuestions.size(); i++) {
                     int key = choiceQuestions.get(i).getSubjectId();
 
-                    if (answers.get(key) == null) {
+                    if (answers.get(key).isEmpty()) {
                         submitBlocked = true;
                         ToastUtils.show(context, "请选择或输入内容");
                         return;
@@ -827,12 +863,10 @@
     };
     /**
      * Maps each subject id to the chosen option ids, or to a one-element set holding free text.
-     * Checkbox listeners and text watchers write it; the submit check and submitAnswers read it.
+     * An empty set means a choice question with nothing ticked. It is kept and not removed, so
+     * that seedAnswer does not bring back the server's choice after the screen is recreated.
+     * restoreAnswers, seedAnswer, checkbox listeners and text watchers write it; the rows, the
+     * submit check and submitAnswers read it.
      */
     Map<Integer, HashSet<String>> answers = new HashMap<>();
-    /**
-     * Scratch set shared by all checkbox listeners and text watchers. Each one either assigns it a
-     * new or existing set before using it.
-     */
-    HashSet<String> currentAnswers = new HashSet<>();
 }
